The activity starts its web load in two places, at the end of onCreate and in the refresh menu handler, each building and running its own task. The note on why every load needs a fresh task sits in only one of them. Both should use one shared load path.

Today onCreate ends with `new FetchContentTask().execute()`, and the branch for menu item 0 in onOptionsItemSelected repeats that exact statement. Only the menu branch explains, in a comment, why a new task is built each time: an AsyncTask instance can be executed only once. The refresh branch also puts `item.getItemId()` into a local variable that is used in just one comparison, behind a stray blank line. So the two triggers for the same job can drift apart. If someone later changes how a load is started, for example by passing arguments to execute or keeping a handle to the running task, they must remember to do it in both places. The reason behind the pattern lives next to only one copy.

I want one private method, loadContent, that starts a single load and carries that explanation in its javadoc. onCreate and the refresh branch both call it. I place it directly after onCreate because that is where the first load happens. I keep it a plain private method instead of storing a reusable task in a field, since a stored task would break the execute-once rule the comment describes. I also do not move the call into FetchContentTask, because the task type should stay a simple worker. The refresh check becomes `item.getItemId() == 0` inline, without the temporary variable.

Behaviour stays the same. If the user selects item 0, one new FetchContentTask is executed, and then super.onOptionsItemSelected(item) still runs, as before. If the user taps any other item, no task starts and super still handles it. onCreate still starts exactly one load after the three views are looked up, so the comment on onCreate stays true. Callers outside this class only read the public titleView, subtitleView and contentView fields, and those do not change. Nothing inside doInBackground, onPreExecute or onPostExecute is touched.

A useful test builds the activity and waits for titleView to be filled, as the existing reading test does. It then clears titleView, performs the options item with id 0, and waits for the title to be filled again. That pins down that refresh still goes through the same load path as the first load.

@@ -53,6 +53,14 @@
         titleView = findViewById(pro.dxys.ad.R.id.title);
         subtitleView = findViewById(R.id.subtitle);
         contentView = findViewById(pro.dxys.ad.R.id.content);
+        loadContent();
+    }
+
+    /**
+     * Starts one load of the title, subtitle and body text. A new task is created each time because
+     * an AsyncTask instance can be executed only once.
+     */
+    private void loadContent() {
         new FetchContentTask().execute();
     }
 
@@ -70,12 +78,8 @@
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        int menuItemId = item.getItemId();
-        if (menuItemId == 0) {
-
-            // A new task is created each time because an AsyncTask instance can be executed only
-            // once.
-            new FetchContentTask().execute();
+        if (item.getItemId() == 0) {
+            loadContent();
         }
 
         return super.onOptionsItemSelected(item);
